The tests for required flag list fields only cover a field that was never selected, where the required check fails. Nothing shows that the check passes while a flag is selected, or that it fails again once the user turns the last selected flag off. Nothing in the flag list test saves or restores a field either, so selections lost when a screen is recreated would go unnoticed. Please cover both behaviours for flag lists: the required check as the selection changes, and what comes back from saved state for an edited and an untouched list. Keep the existing checks.

The present flag list test builds two flags, `a` with `isSelected` false and `b` with `isSelected` true, and checks that selecting `a` gives `listOf(a.copy(isSelected = true), b)` and marks the field as changed. It then builds a second field whose last constructor argument is false and checks that a change to it is ignored. The only `validate` call there is on `readOnly`, and it expects failure.

That leaves two gaps. A `FlagListFieldVM` whose `validate` always returned false would still satisfy this test, because no flag list is ever expected to pass. The test also never puts a flag list into a bundle, although the header comment says that `createSavedStateBundle` stores the value of each edited field and `UNCHANGED_VALUE` for an untouched one. A list of flags is a different kind of value from text, so I don't want to assume that it survives just because text does.

For the required check, I start from `listOf(a, b)`. With `b` selected, `validate("Required")` should return true. After `onFlagValueChanged(b, false)` the value should be `listOf(a, b.copy(isSelected = false))`, and `validate("Required")` should return false. This is the interesting edge, because the list still has two elements but no selection. An implementation that only tested whether the list is empty would accept it, and the second `validate` assertion catches that. The existing `readOnly` case already fails with one unselected flag, but it never reaches that state through a user's change.

For saved state, I use two fields with the same starting flags. Selecting `a` in the first one should bring back `listOf(a.copy(isSelected = true), b)` under its id, and the second one, which is never touched, should bring back `UNCHANGED_VALUE`. Both belong in one bundle, because this also shows that values are kept apart by field id when two lists begin identical. Each field gets its own random `UUID`, so the ids do not collide.

The restored value is compared with the full list of `FlagValue` objects, not only with the selected names. The header says that the field's value is stored, so the whole list is what I expect, but the concrete type inside the bundle still has to be confirmed by running the test. If it turns out to hold something narrower, that is worth knowing before the expectation is adjusted. The bundle here is handed directly to a `SavedStateHandle`, so the test pins the save and restore logic and does not claim to cover writing the bundle to a parcel.

Three tests now need the same flags and nearly the same constructor call. Copying the long `AdditionalItemModel.Field.FlagList` expression into each would hide the one thing that differs, namely the flags and whether the field accepts changes. So I move `a` and `b` up to the class and add a small private `flagListVM` function, with `isEditable` defaulting to true. I considered one shared field like `text`, but the saved state case needs two separate fields and the ignored change needs one that is not editable, so a function suits better.

The existing flag list test keeps its assertions and its inputs: `vm` still starts from `a` and `b`, and `readOnly` still starts from `a` alone with false as the last constructor argument. Its comment about the last flag being false has to change, since that argument is now passed as `isEditable = false`. The new wording is also clearer, because "flag" there could be misread as one of the `FlagValue` objects.

I keep the required check and the saved state in separate tests, so that a failure says which behaviour broke. The header comment also gains a sentence on when a required flag list passes `validate`, because at present it explains required fields only in terms of having a value, and for a list that is not obvious.

@@ -4,6 +4,8 @@
  * required field that has no value and returns whether the check passed. createSavedStateBundle
  * stores each edited field's value, or UNCHANGED_VALUE for an untouched one, and restoreState
  * reads the bundle back by field id from a SavedStateHandle under SAVED_STATE_KEY.
+ * FlagListFieldVM holds a list of flags, and a required one passes validate only while at least
+ * one of them is selected.
  */
 package ru.gardetra.sbis.edo.additional_fields.vm.item
 
@@ -35,6 +37,14 @@
      * starts from an empty value.
      */
     private val text = TextFieldVM(AdditionalItemModel.Field.Text(textId, "Contract", "", true, null), 0, true)
+
+    /** The flags of the flag list tests: a starts cleared and b starts selected. */
+    private val a = FlagValue("a", "A", false)
+    private val b = FlagValue("b", "B", true)
+
+    /** A new required flag list field with its own id; it ignores changes if not [isEditable]. */
+    private fun flagListVM(flags: List<FlagValue>, isEditable: Boolean = true) =
+        FlagListFieldVM(AdditionalItemModel.Field.FlagList(UUID.randomUUID(), "Flags", "", true, flags), 0, isEditable)
 
     @Test
     fun editedTextIsFixedCheckedAndSaved() {
@@ -86,9 +96,7 @@
 
     @Test
     fun flagListChangesOnlyTheFlagTouched() {
-        val a = FlagValue("a", "A", false)
-        val b = FlagValue("b", "B", true)
-        val vm = FlagListFieldVM(AdditionalItemModel.Field.FlagList(UUID.randomUUID(), "Flags", "", true, listOf(a, b)), 0, true)
+        val vm = flagListVM(listOf(a, b))
 
         // Selecting a turns only a on; b keeps its initial selection, and the field is marked as
         // changed.
@@ -96,11 +104,36 @@
         assertEquals(listOf(a.copy(isSelected = true), b), vm.currentModel.value)
         assertTrue(vm.isValueChanged)
 
-        // With the last flag false, the same change is ignored, so the field stays unchanged and,
-        // with no flag selected, fails the required check.
-        val readOnly = FlagListFieldVM(AdditionalItemModel.Field.FlagList(UUID.randomUUID(), "Flags", "", true, listOf(a)), 0, false)
+        // In a field that is not editable, the same change is ignored, so the field stays unchanged
+        // and, with no flag selected, fails the required check.
+        val readOnly = flagListVM(listOf(a), isEditable = false)
         readOnly.flagValueChangedListener.onFlagValueChanged(a, true)
         assertFalse(readOnly.isValueChanged)
         assertFalse(readOnly.validate("Required"))
     }
+
+    @Test
+    fun flagListFailsTheRequiredCheckOnceItsLastFlagIsCleared() {
+        val vm = flagListVM(listOf(a, b))
+        assertTrue(vm.validate("Required"))
+
+        // The list still holds both flags, but none of them is selected any more.
+        vm.flagValueChangedListener.onFlagValueChanged(b, false)
+        assertEquals(listOf(a, b.copy(isSelected = false)), vm.currentModel.value)
+        assertFalse(vm.validate("Required"))
+    }
+
+    @Test
+    fun flagListComesBackFromTheSavedState() {
+        // Both fields start from the same flags, so only their ids keep them apart in the bundle.
+        val edited = flagListVM(listOf(a, b))
+        val untouched = flagListVM(listOf(a, b))
+        edited.flagValueChangedListener.onFlagValueChanged(a, true)
+
+        val bundle = createSavedStateBundle(listOf(BindingItem(edited, 0), BindingItem(untouched, 0)))
+        val restored = SavedStateHandle(mapOf(SAVED_STATE_KEY to bundle)).restoreState()!!.values
+
+        assertEquals(listOf(a.copy(isSelected = true), b), restored[edited.currentModel.id])
+        assertEquals(UNCHANGED_VALUE, restored[untouched.currentModel.id])
+    }
 }
